Joining a meeting can crash the app or fail without telling the user. The meeting ID is used as the numeric TUIRoom room ID. If that ID is not a whole number within int range, the app crashes inside the join response, after the server has already recorded the join. A meeting with no host name also crashes the join button. A failed join request is only logged, and failures from creating or entering the room are ignored. Joining should reject unusable IDs before contacting the server, never crash, and show a message on every failure.

The join path runs in three steps. The add button's listener first checks that `meetingInfo` and its meeting ID exist. It then sets `mIsHost` by calling `meetingInfo.getHostName().equals(...)` against the stored "real_name", and calls `joinMeeting`. That method sends the join request, and on result code 200 it calls `enterMeeting`. `enterMeeting` calls `Integer.parseInt(meetingId)` and passes the result to either `enterRoom` or `createRoom`. The activity registers itself as the TUIRoom listener, but `onRoomCreate` and `onRoomEnter` are empty.

Several things in this path can go wrong. The most serious is the parse. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain decimal int. The existing Javadoc on `enterMeeting` admits this, but nothing catches it. The call runs inside the `BeanResponseListener` callback, probably on the main thread, so an uncaught exception there takes the app down. By then the server has already accepted the join and returned 200. The user is therefore registered as joined to a meeting they never entered.

Two examples show the problem. A meeting ID of "20231105" parses to 20231105 and works today. An ID of "M-1024" passes the null check and the join request succeeds. Then `Integer.parseInt("M-1024")` throws and the activity crashes. An ID of "3000000000" fails the same way, because it is larger than `Integer.MAX_VALUE`.

The second crash comes from the host check. `getHostName()` can return null, for example for a meeting record without a host. Calling `.equals` on null throws a NullPointerException inside the click handler, before any request is sent. A meeting without a host name simply has no host among the users, so the right answer there is `mIsHost = false`.

The remaining problems are silent failures. When the join request itself fails, `joinMeeting` only writes a Log.e line. The user taps the button and nothing happens. The same is true when TUIRoom reports a failure through `onRoomCreate` or `onRoomEnter`, because both bodies are empty.

To fix the parse, I want one helper that turns a meeting ID into a room ID, or reports that it cannot. It returns a nullable `Integer`. An empty ID or a `NumberFormatException` gives null. I do not use a sentinel like -1, because `parseInt` accepts a leading minus sign and I do not want to decide here which int values are valid room IDs. I also do not trim whitespace. The IDs the server hands out are what they are, and accepting " 123" would quietly change which IDs count as usable.

The add listener calls this helper before `joinMeeting`. If it returns null, the listener shows a toast and returns, so no join request goes out. This ordering matters more than catching the exception later. Rejecting the ID after the 200 response would still leave the server believing the user joined.

`enterMeeting` also calls the helper, rather than being passed an int from the click handler, and it keeps its `(String, boolean)` signature. It gets the same null check with the same toast. This second check is defensive. `joinMeeting` reads `meetingInfo.getMeetingId()` again when the response arrives, so keeping the parse and the check together in `enterMeeting` means every path into the room is covered. The method's Javadoc has to change, since the `NumberFormatException` sentence would no longer be true.

The host check becomes `hostName != null && hostName.equals(...)`. I keep the comparison in that direction so that a missing "real_name" still compares the same way it does today. When the host name is null the result is false and the user enters as a guest. If the meeting really does have a host, that host presumably created the room, so entering as a guest is the sensible outcome.

For the failed join request, I keep the existing Log.e line and add a short toast, so the tap has visible feedback. The comment above that branch currently says a request error "is only logged", so I reword it.

For the TUIRoom callbacks, I assume the usual TUIRoom convention that a code of 0 means success. That probably holds, but it should be confirmed against the library's callback contract. On a non-zero code, each callback logs the code and message under the same "flag" tag the file already uses. It then shows the message TUIRoom supplies, or a fixed fallback text when that message is empty. Nothing happens on success, so a successful entry behaves exactly as before. The Javadocs on both callbacks and the class header comment, which says both callbacks are empty, all need rewording to match.

Some behaviour stays as it is. The member-list request, the copy handler and the documents click are untouched. The 200 check in `joinMeeting` is unchanged, and a non-200 code still toasts the server's `getResultMsg()`. Callers still start the activity with the same Intent and the "meeting" extra.

A test should pin down several cases. The helper should return 20231105 for "20231105", and null for "M-1024", "3000000000", "" and null. With a non-numeric ID, clicking add should show the format toast and send no join request. With a null host name, the click should not throw and should lead to `enterRoom` rather than `createRoom`. `onRoomEnter(0, "")` should show nothing, while `onRoomEnter(-1, "")` should show the fallback text.

@@ -4,8 +4,10 @@
  * fills a RecyclerView through MemberAdapter. Joining takes this path: the add button decides
  * whether the user is the host, joinMeeting calls the join endpoint, and only on result code 200
  * does enterMeeting either create the TUIRoom room as host or enter it as a guest. Every server
- * call reads "access_token" from SPUtil and sends it as a Bearer Authorization header. This
- * activity registers itself as the TUIRoom listener, but both of its callbacks are empty.
+ * call reads "access_token" from SPUtil and sends it as a Bearer Authorization header. A meeting
+ * ID that is not a whole number is rejected before the join request, because it doubles as the
+ * numeric room ID. This activity registers itself as the TUIRoom listener and shows a toast when
+ * creating or entering the room fails.
  */
 package com.unicom.lygemergency.activity;
 
@@ -114,8 +116,16 @@
                     ToastUtils.showShort("未发现MeetingId");
                     return;
                 }
-                // The current user is the host when their real name matches the meeting's host name
-                mIsHost = meetingInfo.getHostName().equals(SPUtil.getSPInstance(MeetingDetailsActivity.this).getString("real_name"));
+                // The meeting ID doubles as the numeric room ID, so an ID that cannot be parsed is
+                // rejected here, before the server records the join.
+                if (parseRoomId(meetingInfo.getMeetingId()) == null) {
+                    ToastUtils.showShort("会议号格式错误，无法加入会议");
+                    return;
+                }
+                // The current user is the host when their real name matches the meeting's host name;
+                // a meeting without a host name has no host among the users.
+                String hostName = meetingInfo.getHostName();
+                mIsHost = hostName != null && hostName.equals(SPUtil.getSPInstance(MeetingDetailsActivity.this).getString("real_name"));
                 joinMeeting();
             }
         });
@@ -234,7 +244,7 @@
                     public void onResponse(CreateSuccess createSuccess, Exception error) {
                         if (null == error) {
                             // Only result code 200 continues into the room; any other code shows
-                            // the server's message, and a request error is only logged.
+                            // the server's message, and a request error is logged and reported.
                             if (200 == createSuccess.getResultCode()) {
                                 enterMeeting(meetingInfo.getMeetingId(), mIsHost);
                             } else {
@@ -242,6 +252,7 @@
                             }
                         } else {
                             Log.e("flag", " 获取meetingId数据error" + error.getMessage());
+                            ToastUtils.showShort("加入会议失败，请稍后再试");
                         }
                     }
                 });
@@ -249,19 +260,40 @@
 
     /**
      * Registers this activity as the listener before creating or entering, so the room callbacks
-     * reach it. The meeting ID is used as the numeric room ID, and Integer.parseInt throws
-     * NumberFormatException for a non-numeric ID. The host creates the room in free-speech mode
+     * reach it. The meeting ID is used as the numeric room ID; an ID that cannot be parsed shows a
+     * toast and neither creates nor enters a room. The host creates the room in free-speech mode
      * and passes the Bearer header; everyone else enters the existing room.
      */
     private void enterMeeting(String meetingId, boolean isHost) {
+        Integer roomId = parseRoomId(meetingId);
+        if (roomId == null) {
+            ToastUtils.showShort("会议号格式错误，无法加入会议");
+            return;
+        }
         String token = SPUtil.getSPInstance(this).getString("access_token");
         String Authorization = "Bearer " + token;
         TUIRoom tuiRoom = TUIRoom.sharedInstance(this);
         tuiRoom.setListener(this);
         if (!isHost) {
-            tuiRoom.enterRoom(Integer.parseInt(meetingId), true, true);
+            tuiRoom.enterRoom(roomId, true, true);
         } else {
-            tuiRoom.createRoom(Integer.parseInt(meetingId), TUIRoomCoreDef.SpeechMode.FREE_SPEECH, true, true, Authorization);
+            tuiRoom.createRoom(roomId, TUIRoomCoreDef.SpeechMode.FREE_SPEECH, true, true, Authorization);
+        }
+    }
+
+    /**
+     * Converts a meeting ID into the numeric room ID. Returns null for an empty ID or one that is
+     * not a whole number within the int range, such as "M-1024" or "3000000000".
+     */
+    @Nullable
+    private Integer parseRoomId(String meetingId) {
+        if (TextUtils.isEmpty(meetingId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(meetingId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -347,19 +379,27 @@
 
 
     /**
-     * Empty, so the result code and message from creating a room are ignored here.
+     * Reports a failed room creation. A code of 0 means success and shows nothing; any other code
+     * is logged and its message, or a fallback text when it is empty, is shown as a toast.
      */
     @Override
     public void onRoomCreate(int i, String s) {
-
-    }
-
-    /**
-     * Empty, so the result of entering a room is ignored here.
+        if (i != 0) {
+            Log.e("flag", " 创建会议失败 code=" + i + " msg=" + s);
+            ToastUtils.showShort(TextUtils.isEmpty(s) ? "创建会议失败，请稍后再试" : s);
+        }
+    }
+
+    /**
+     * Reports a failed room entry. A code of 0 means success and shows nothing; any other code is
+     * logged and its message, or a fallback text when it is empty, is shown as a toast.
      */
     @Override
     public void onRoomEnter(int i, String s) {
-
+        if (i != 0) {
+            Log.e("flag", " 进入会议失败 code=" + i + " msg=" + s);
+            ToastUtils.showShort(TextUtils.isEmpty(s) ? "进入会议失败，请稍后再试" : s);
+        }
     }
 
 }
